Tapping an order photo can open the image pager on the wrong picture, or on a position that does not exist. The details screen only puts photos that are actually present into the list it hands to the pager. The start position, however, is fixed by the slot the photo occupies. When an earlier slot is empty, the two no longer match. A tap on a photo should always open the pager on that same photo, whichever of the four slots happen to be filled. Orders with only some photos are common, so this matters.

The details screen receives up to four image URLs, `imgSrc1` to `imgSrc4`, in the order bean. In the load callback it first clears `imagePicURl`. Then, for each slot whose URL is not empty, it appends a `DetailsImage` carrying the slot number and the URL, loads the URL into that slot's ImageView, and attaches a click listener. The listener starts the image pager activity with the whole list under "imageLists" and a start position under "selectID". That position is hard-coded per slot: 0 for `image01ID`, 1 for `image02ID`, 2 for `image03ID` and 3 for `image04ID`.

The list skips empty slots, but the positions do not, and that mismatch is the defect. The start position is only correct when every slot before the tapped one is filled. As soon as an earlier slot is empty, the list is shorter than the slot numbering assumes. The pager then receives an index that points at a later photo, or past the end of the list.

Take an order with `imgSrc1` empty, `imgSrc2` set to some URL b and `imgSrc3` set to some URL c. The list becomes [ (2, b), (3, c) ], which has two entries. Tapping the second photo sends "selectID" 1, so the pager most likely opens on c rather than b. Tapping the third photo sends 2, which is out of range for a two-element list. Depending on how the pager uses the value, that probably means a crash or a silently clamped, wrong page.

A second example makes the pattern clear. Only `imgSrc4` is filled, so the list holds a single entry and the fourth view passes 3. That index can never be valid.

The right start position for a photo is the index that photo has in `imagePicURl`. Because the list is cleared first and the slots are checked in order 1 to 4, that index is simply the list's size just before the photo is appended. So the fix is to capture `imagePicURl.size()` at the moment each photo is added, and have the listener pass that captured value instead of the slot constant. In the first example, the second photo then gets 0 and the third gets 1, matching b and c exactly. In the second example, the fourth view gets 0.

I looked at the alternatives the code suggests. One is to always add four entries, including empty ones, so that slot numbers and indices line up. That changes what the pager receives: it would be handed empty URLs and would probably show blank pages, and it contradicts the existing comment that the list holds only non-empty URLs.

Another alternative is to compute the index inside the listener by searching the list for the entry whose slot number matches. That depends on details of `DetailsImage` that this screen does not otherwise use. It also does more work on every tap for something that is already known when the photo is added. Capturing the size at add time is simpler and obviously correct given the clear-then-append order.

The four slot blocks are nearly identical copies that differ only in the slot number, the URL, the view and the hard-coded position. The hard-coded position is exactly where the bug lives, so I would rather not fix it four times in four places. I will move the shared work into one private method in the activity. It takes the slot number, the URL and the ImageView. It records the current list size in a final local, appends the `DetailsImage`, asks `imageLoader` to display the URL with the same `options` and `animateFirstListener` as today, and attaches the click listener that passes the captured position. Each slot block then reduces to its emptiness check plus one call.

The final local is needed because the anonymous `View.OnClickListener` captures it, and the file is written in the pre-lambda style. Keeping the anonymous class matches the rest of the file.

The emptiness checks stay at the call sites, in slot order. The order of appends is what makes the captured size equal to the list index, so that order must not change.

The rest of each tap stays as it is. The intent still targets the same pager activity. The bundle still carries the live `imagePicURl` list under "imageLists", read when the tap happens, so the pager sees every photo that was present in the response. The slot number stored in each `DetailsImage` is still 1 to 4, as before, so anything downstream that relies on it is unaffected. The extra key "selectID" keeps its name and stays an int; only its value changes, and only in the cases where it was wrong. When all four slots are filled, the captured positions are 0, 1, 2 and 3, exactly what is passed today.

Some things do not change at all. The phone masking, the pay row, the grab button, the dial listener and the error toasts are untouched. An empty slot still gets no image and no listener, as the existing comment says. I do need to correct that comment where it claims the pager opens "at a fixed start position from 0 to 3"; after the change the start position is the image's index in the list. The explanatory comment about the listener reading `imagePicURl` at click time moves into the new method with it, and it remains true there.

The edge cases are the mixed ones. Only the first slot filled still gives position 0. Slots 1 and 3 filled give 0 and 1. Slots 2 and 4 filled give 0 and 1. All empty means no listeners and an empty list. A response where the bean is null still changes nothing, because the clear and the slot checks all sit inside the null check.

A test should load an order with `imgSrc1` empty and `imgSrc2` and `imgSrc3` present. It should then assert that a click on the second view launches an intent with "selectID" 0 and a two-element "imageLists", and that a click on the third view gives 1. A second case should fill all four slots and confirm the positions are still 0 to 3 in order, so a fully populated order behaves exactly as it does now.

@@ -194,69 +194,20 @@
 						// Cleared so the list holds only this response's images.
 						imagePicURl.clear();
 						// Each non-empty slot adds its URL, loads it into its own ImageView and
-						// opens the pager with the whole list at a fixed start position from 0 to
-						// 3; an empty slot leaves its view without an image or a click listener.
+						// opens the pager with the whole list, starting at that image's index in
+						// the list, so empty slots before it are skipped; an empty slot leaves its
+						// view without an image or a click listener.
 						if(!TextUtils.isEmpty(bean.imgSrc1)){
-							imagePicURl.add(new DetailsImage(1, bean.imgSrc1));
-							imageLoader.displayImage(bean.imgSrc1, image01ID, options, animateFirstListener);
-							image01ID.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(GrabOrderDetailsActivity.this, ImagePagerActivity.class);
-									Bundle mBundle=new Bundle();
-									// The listener reads imagePicURl when clicked, so it passes
-									// the list as filled by all four slot checks.
-									mBundle.putSerializable("imageLists",imagePicURl);
-									intent.putExtras(mBundle);
-									intent.putExtra("selectID", 0);
-									startActivity(intent);
-								}
-							});
+							showDetailsImage(1, bean.imgSrc1, image01ID);
 						}
 						if(!TextUtils.isEmpty(bean.imgSrc2)){
-							imagePicURl.add(new DetailsImage(2, bean.imgSrc2));
-							imageLoader.displayImage(bean.imgSrc2, image02ID, options, animateFirstListener);
-							image02ID.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(GrabOrderDetailsActivity.this, ImagePagerActivity.class);
-									Bundle mBundle=new Bundle();
-									mBundle.putSerializable("imageLists",imagePicURl);
-									intent.putExtras(mBundle);
-									intent.putExtra("selectID", 1);
-									startActivity(intent);
-								}
-							});
+							showDetailsImage(2, bean.imgSrc2, image02ID);
 						}
 						if(!TextUtils.isEmpty(bean.imgSrc3)){
-							imagePicURl.add(new DetailsImage(3, bean.imgSrc3));
-							imageLoader.displayImage(bean.imgSrc3, image03ID, options, animateFirstListener);
-							image03ID.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(GrabOrderDetailsActivity.this, ImagePagerActivity.class);
-									Bundle mBundle=new Bundle();
-									mBundle.putSerializable("imageLists",imagePicURl);
-									intent.putExtras(mBundle);
-									intent.putExtra("selectID", 2);
-									startActivity(intent);
-								}
-							});
+							showDetailsImage(3, bean.imgSrc3, image03ID);
 						}
 						if(!TextUtils.isEmpty(bean.imgSrc4)){
-							imagePicURl.add(new DetailsImage(4, bean.imgSrc4));
-							imageLoader.displayImage(bean.imgSrc4, image04ID, options, animateFirstListener);
-							image04ID.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(GrabOrderDetailsActivity.this, ImagePagerActivity.class);
-									Bundle mBundle=new Bundle();
-									mBundle.putSerializable("imageLists",imagePicURl);
-									intent.putExtras(mBundle);
-									intent.putExtra("selectID", 3);
-									startActivity(intent);
-								}
-							});
+							showDetailsImage(4, bean.imgSrc4, image04ID);
 						}
 					}
 				}else{
@@ -266,4 +217,28 @@
 		});
 	}
 
+	/**
+	 * Appends url for the given slot to imagePicURl, shows it in imageView and makes a tap open
+	 * the pager at the index the image has in imagePicURl. Slots must be added in order 1 to 4
+	 * after imagePicURl is cleared, so that index skips the empty slots before it.
+	 */
+	private void showDetailsImage(int slot, String url, ImageView imageView){
+		final int position=imagePicURl.size();
+		imagePicURl.add(new DetailsImage(slot, url));
+		imageLoader.displayImage(url, imageView, options, animateFirstListener);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(GrabOrderDetailsActivity.this, ImagePagerActivity.class);
+				Bundle mBundle=new Bundle();
+				// The listener reads imagePicURl when clicked, so it passes
+				// the list as filled by all four slot checks.
+				mBundle.putSerializable("imageLists",imagePicURl);
+				intent.putExtras(mBundle);
+				intent.putExtra("selectID", position);
+				startActivity(intent);
+			}
+		});
+	}
+
 }
